The wrapper passes every shift distance and iteration count to the remote algorithm object exactly as given. A negative or not-a-number shift, a count of zero, or a minimal shift larger than the maximal one is never noticed on the Java side, so a mistake shows up late, if at all, as whatever the remote object makes of it. Callers should be able to ask for such values to be refused locally with a clear message: single values when they are set, and the two shift limits against each other before a run. Unless a caller asks, everything must behave as today.

The class comment states the design: every public method picks a view through its getAs accessor and forwards the call unchanged. For most settings that is right, because the remote object owns them. For the shift distances and the iteration count it leaves a gap. The comment on setLeaveMaximalShift says there is no range check, and the one on setNumberOfIterations says zero or negative counts are not filtered. Both are accurate, and together they describe what a caller lacks.

The cause is simply that nothing on this side looks at the argument. setMinimalShift, setMaximalShift and setLeaveMaximalShift each hand their double to the linear-dispatch view, and setNumberOfIterations does the same with its int. If the remote side objects, the caller gets an AutomationException, and how well that explains the mistake depends on the remote side. If it does not object, the bad value probably just distorts the layout, which is harder to trace back to one wrong call.

Checking always would be the shortest route, but I do not want that. I cannot prove from this class that the remote algorithm gives no meaning to a negative shift or a zero count, and a program may rely on such a value passing through. So the checks sit behind a boolean option, settingsChecked, which starts out false. It follows the isX and setX pattern of the other boolean settings, and a caller who never touches it gets the same forwarded calls as now.

The option lives in the wrapper as a plain field and is never sent to the remote object, which knows nothing about it. That makes it the first state the wrapper keeps besides its proxies, so the class comment's remark about holding no settings of its own needs adjusting. I reword it to say that no algorithm settings are held, and that this one option is the exception. Two wrappers around the same remote object can therefore differ in whether they check.

The rule for a shift is that it must be finite and not negative. I test for NaN and infinity explicitly, since NaN compares false with everything and a bare less-than-zero test would let it through. Zero stays allowed, because a minimal shift of zero is a reasonable way to ask for no minimum. The same rule serves all three shift setters, so it goes in one helper that takes the setting's name for the message.

The rule for the iteration count is that it must be at least one. There I make no allowance for zero: a run with no iterations has no obvious purpose, and someone who really wants it can leave the option off. Both rules throw IllegalArgumentException, which is unchecked, so no signature changes. It is also distinct from AutomationException, so a caller can tell a local refusal from a remote one.

Take setMinimalShift(-5.0). Today the value goes straight to the remote setter, and the caller learns nothing from this class. With the option off, that is still what happens. With it on, the call stops before the view is even fetched and throws with the text "minimalShift must be a finite number, zero or more: -5.0". Likewise setNumberOfIterations(0) is forwarded today, and with the option on it fails with "numberOfIterations must be at least 1: 0". A count of 1 passes in both cases.

The relation between the two limits needs different treatment. It would be tempting to compare them inside setMinimalShift and setMaximalShift, but that makes the order of the calls matter. Suppose the limits are 1.0 and 2.0 and a caller wants 5.0 and 10.0. Setting the minimal shift first would briefly give 5.0 against 2.0 and be refused, though the final pair is fine. Forcing callers to work out a safe order is worse than the problem being solved.

So the pair is compared once, at the start of execute, when the caller has finished configuring. With a minimal shift of 10.0 and a maximal shift of 4.0, execute today goes directly to the algorithm view and runs with the limits inverted. With the option on, it throws IllegalStateException naming both values, and the algorithm is not started. I use IllegalStateException because neither the view nor the tracker passed to execute is at fault. Equal limits are accepted, since only a strictly larger minimum is refused.

That comparison reads both limits back from the remote object through getMinimalShift and getMaximalShift instead of remembering what this wrapper last set. Remembered copies would go stale as soon as another wrapper or another route changed the same object, and they would not know the defaults. The price is two extra remote reads per run, which should be small next to a layout run, and only callers who turned the option on pay it. If either read fails, its exception reaches the caller of execute, whose signature already allows for it.

Some routes stay outside the checks. A caller who takes the view from getAsISchematicAlgoLinearDispatch and sets values on it directly goes around the wrapper's setters. The named parameters probably reach some of the same settings, but they travel by name with an untyped value, and guessing which names correspond would be fragile. The comment on the new option says that both bypass the per-value checks. The comparison at execute still catches inverted limits that arrive either way, because it reads the real values.

Turning the option on does not examine what the object already holds. A negative shift set earlier stays in place, and only the order of the two limits is looked at when execute runs. I prefer that to making the option's setter perform remote reads and fail, since a plain switch should not throw. The leave-maximal shift is validated on its own but not compared with the other two, as its relation to them is not something I can settle from its name alone.

One point to confirm against the real algorithm is whether a maximal shift of zero means "no limit". If it does, a positive minimal shift with a zero maximum would be a legitimate combination that the comparison refuses. The option being off by default keeps that from hurting any existing program, but it should be confirmed before anyone recommends turning the option on everywhere.

A test should wrap a stand-in remote object and pin a few things down. With the option off, -5.0, NaN and a count of 0 all arrive at the remote setters, and execute makes no extra reads. With it on, those values throw and nothing arrives, while 0.0 and a count of 1 do arrive. Limits of 10.0 and 4.0 stop execute, equal limits do not, and moving from 1.0 and 2.0 to 5.0 and 10.0 works in either order.

@@ -2,7 +2,9 @@
  * Wraps one remote schematic layout algorithm object behind four Java views of it: its own
  * linear-dispatch settings, the general algorithm contract, named parameters and error-info
  * support. Each view is a proxy field, and every public method picks a view through its getAs
- * accessor and forwards the call unchanged, so the wrapper holds no settings of its own. The
+ * accessor and forwards the call unchanged, so the wrapper holds no algorithm settings of its own.
+ * The one exception is the settingsChecked option, which is off by default: while it is on, shift
+ * distances and iteration counts that make no sense are refused here instead of forwarded. The
  * no-argument constructor creates a new object on localhost from the class id and fills only the
  * linear-dispatch proxy; the other three are built from it on first use. The Object constructor
  * instead wraps an existing object in all four proxies at once. Identity, hashing and release all
@@ -40,6 +42,11 @@
   private ISchematicAlgorithmProxy algorithm = null;
   private ISchematicAlgorithmParametersProxy algorithmParameters = null;
   private ISupportErrorInfoProxy errorInfo = null;
+
+  /**
+   * Kept in this wrapper only and never sent to the remote object; see setSettingsChecked.
+   */
+  private boolean settingsChecked = false;
 
   public static String getClsid()
   {
@@ -215,11 +222,14 @@
   }
 
   /**
-   * No range check here: the double goes straight to the remote setter, so any validation, and the
-   * AutomationException it may raise, happens on the remote side.
+   * By default there is no range check here: the double goes straight to the remote setter, so any
+   * validation, and the AutomationException it may raise, happens on the remote side. While
+   * settingsChecked is on, a negative or non-finite value is refused first with an
+   * IllegalArgumentException.
    */
   public void setLeaveMaximalShift(double leaveMaximalShift) throws IOException, AutomationException
   {
+    checkShift("leaveMaximalShift", leaveMaximalShift);
     try {
       getAsISchematicAlgoLinearDispatch().setLeaveMaximalShift(leaveMaximalShift);
     } catch (AutomationException e) {
@@ -233,8 +243,13 @@
       e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Checked like setLeaveMaximalShift while settingsChecked is on. The value is not compared with
+   * the maximal shift until execute, so the two limits can be set in either order.
+   */
   public void setMinimalShift(double minimalShift) throws IOException, AutomationException
   {
+    checkShift("minimalShift", minimalShift);
     try {
       getAsISchematicAlgoLinearDispatch().setMinimalShift(minimalShift);
     } catch (AutomationException e) {
@@ -248,8 +263,12 @@
       e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Checked in the same way as setMinimalShift, and likewise not compared with it until execute.
+   */
   public void setMaximalShift(double maximalShift) throws IOException, AutomationException
   {
+    checkShift("maximalShift", maximalShift);
     try {
       getAsISchematicAlgoLinearDispatch().setMaximalShift(maximalShift);
     } catch (AutomationException e) {
@@ -298,10 +317,12 @@
   }
 
   /**
-   * The int is forwarded unchanged; zero or negative counts are not filtered here.
+   * The int is forwarded unchanged; zero or negative counts are refused here, with an
+   * IllegalArgumentException, only while settingsChecked is on.
    */
   public void setNumberOfIterations(int numberOfIterations) throws IOException, AutomationException
   {
+    checkIterations(numberOfIterations);
     try {
       getAsISchematicAlgoLinearDispatch().setNumberOfIterations(numberOfIterations);
     } catch (AutomationException e) {
@@ -336,15 +357,69 @@
       getAsISchematicAlgoLinearDispatch().setAbsoluteParameters(absoluteParameters);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
+  }
+
+  public boolean isSettingsChecked()
+  {
+    return settingsChecked;
+  }
+
+  /**
+   * Turns local checking of the shift distances and the iteration count on or off. While it is on,
+   * the setters of this wrapper refuse senseless values and execute refuses to run with a minimal
+   * shift above the maximal one. Values already held by the remote object are not examined when
+   * the option is turned on, and values set through a view from a getAs accessor or as named
+   * parameters bypass the checks made by the setters.
+   */
+  public void setSettingsChecked(boolean settingsChecked)
+  {
+    this.settingsChecked = settingsChecked;
+  }
+
+  private void checkShift(String setting, double shift)
+  {
+    if (!settingsChecked) {
+      return;
+    }
+    // NaN compares false with everything, so it needs a test of its own.
+    if (Double.isNaN(shift) || Double.isInfinite(shift) || shift < 0.0) {
+      throw new IllegalArgumentException(setting + " must be a finite number, zero or more: " + shift);
+    }
+  }
+
+  private void checkIterations(int numberOfIterations)
+  {
+    if (settingsChecked && numberOfIterations < 1) {
+      throw new IllegalArgumentException("numberOfIterations must be at least 1: " + numberOfIterations);
+    }
+  }
+
+  /**
+   * Reads both limits back from the remote object, so the comparison also covers defaults and
+   * values that were not set through this wrapper.
+   */
+  private void checkShiftOrder() throws IOException, AutomationException
+  {
+    if (!settingsChecked) {
+      return;
+    }
+    double minimalShift = getMinimalShift();
+    double maximalShift = getMaximalShift();
+    if (minimalShift > maximalShift) {
+      throw new IllegalStateException("minimalShift " + minimalShift
+        + " is larger than maximalShift " + maximalShift);
+    }
   }
 
   /**
    * From here calls go through the general algorithm view instead. When built lazily that view
    * comes from the linear-dispatch proxy, so both views are layered over the same underlying
-   * proxy.
+   * proxy. While settingsChecked is on, execute first compares the two shift limits and throws an
+   * IllegalStateException, without starting the algorithm, if the minimal one is larger.
    */
   public void execute(INgView view, INgCancelTracker tracker) throws IOException, AutomationException
   {
+    checkShiftOrder();
     try {
       getAsISchematicAlgorithm().execute(view, tracker);
     } catch (AutomationException e) {
